If a download stops early, the effect's zip can stay on disk incomplete: the byte stream ends before the reported length, or closing the file fails. The tile then counts as downloaded for good and the broken zip goes to the listener. Incomplete zips should be discarded so a later tap downloads again.

In doInBackground the zip is copied in 4096-byte chunks until read returns -1, and then the task reports "successful". Nothing compares the bytes received with fileLength, even though the code already returns early unless that length is positive. A connection that ends cleanly but early leaves a shorter file behind. Because an existing file counts as downloaded and is never checked again, that truncated zip stays. The task records its path on the effect and passes it to the listener. Every later bind hides the download icon for it. The close handling in finally has the same gap. A failed close returns null, so the toast appears and the icon comes back in onPostExecute. But the possibly unflushed file stays where it is, and the next bind sees it exist and hides the icon again.

The length check belongs right after the copy loop, because that is where the running total is final and fileLength is still in scope. I add up every count read. When the total differs from fileLength, I close the output, set it to null so finally does not close it again, delete the file, and return null. The delete is safest once the stream is closed. If that close throws, the existing catch already deletes the file and returns null, so the result is the same. For the close failure in finally, the fix is to delete the file before the existing return of null. The comment that says the file stays in place becomes false and needs rewording.

Example: fileLength is 10000 and the stream ends after 6000 bytes. Today a 6000-byte zip is kept, the result is "successful", the effect gets its path, and the tile loses its download icon. With the new check, total is 6000, which is not 10000. The file is deleted and the task returns null, so the "Data not found!!!" toast shows and the icon returns. When all 10000 bytes arrive, nothing changes. An input-stream close failure after a full write now discards the file too. That matches the null result the task already reports in that case.

A test should serve a body shorter than its Content-Length and check that no zip remains and the result is null. It should also check that a complete body still yields "successful" with the path set.

@@ -277,9 +277,20 @@
                         output = new FileOutputStream(pathName);
                         byte[] data = new byte[4096];
                         int count;
+                        long total = 0;
                         while ((count = inputStream.read(data)) != -1) {
                             if (fileLength > 0) // only if total length is known
                                 output.write(data, 0, count);
+                            total += count;
+                        }
+
+                        // A stream that ends before the reported length leaves a truncated zip;
+                        // it is dropped so the download icon returns and a later tap retries.
+                        if (total != fileLength) {
+                            output.close();
+                            output = null;
+                            file.delete();
+                            return filePath;
                         }
                     } catch (Exception e) {
                         // Deleting the partial file keeps the download icon visible at the next
@@ -289,12 +300,13 @@
                         return filePath;
                     } finally {
                         // A failed close returns null from finally, which overrides any earlier
-                        // return, yet leaves the written file in place.
+                        // return, and deletes the possibly incomplete file so it is fetched again.
                         try {
                             if (output != null) output.close();
                             if (inputStream != null) inputStream.close();
                         } catch (IOException ioException) {
                             ioException.printStackTrace();
+                            file.delete();
                             return filePath;
                         }
                         if (connection != null) connection.disconnect();
